The minimum refund price comes out as 0 when the only refund rules on a product carry the largest int as their amount. The method also returns 0 when there are no refund rules, so the most expensive refund possible is reported as a free one. That is the worst direction for a fee to be wrong in.

We want the cheapest rule's own amount back whatever its value, and 0 only when the refund list is missing, empty or holds nothing but null entries, or when the cheapest rule really is 0. All other results must stay as they are, and the documentation should state the cases exactly.

getMinRefundPrice starts a local int at Integer.MAX_VALUE, walks refund_fee_list, lowers the int whenever a rule's amount is strictly smaller, and finally turns a remaining Integer.MAX_VALUE into 0. The starting value therefore does two jobs. It is the upper bound for the comparison, and it is also the sign that no rule has been seen.

Those two jobs collide for exactly one amount. A rule whose amount is Integer.MAX_VALUE is a legitimate int as far as this method can tell, but it never passes the strict comparison against a starting value equal to itself. The local stays where it was, the check at the end reads that as an absent rule, and the caller gets 0.

A concrete input makes it plain. With a single rule of amount 2147483647, the test 2147483647 < 2147483647 is false, the local remains 2147483647, the final check matches, and the result is 0. Two such rules, or one of them beside a null entry, end the same way. With the new lines the first non-null rule is taken because nothing has been chosen yet, and its amount, 2147483647, is what comes back.

An ordinary input shows what has to stay put. For amounts 300, 150 and 200 the present loop goes from the starting value to 300, then 150, and leaves 200 alone, so it returns 150. The new loop takes the rule with 300, replaces it with the rule at 150, keeps that one when it meets 200, and also returns 150.

How likely the extreme amount is depends on the data behind these rules, which I still have to check. It is the sort of value a sender probably picks to say that a refund is prohibitively expensive, and then 0 is the most misleading answer available. Elsewhere, FlightProductRule decides something by asking whether getRefund_fee_list() has a size above 0. For a list holding only such a rule that condition is met, while the price from here says the refund costs nothing.

The root of the trouble is that the absence of a rule is encoded as a possible amount. No other int would do better, since a marker of 0 or of a negative number just moves the collision to a different amount. What I need is something outside the range of amounts, and the loop already has it at hand: a reference to the rule itself, which is null until a rule has been found.

So I keep the search but let it remember the cheapest rule instead of the cheapest number. The loop moves into a private method, findCheapestRefundRule, which returns that rule or null. getMinRefundPrice then has only one decision left, namely what to answer when there is no rule, and the 0 for that case sits right beside its condition instead of being inferred from a leftover value.

I considered two smaller fixes. A boolean set inside the loop would work, but it leaves two locals that must be kept in step, with the marker still sitting there to be misread. Widening the local to a long and starting from a value beyond int would also remove the collision, at the price of a narrowing cast on return and another magic number to explain. Holding the rule needs neither.

Null entries need attention, because they are why I cannot simply begin with the first element of the list. The loop skips them today and must go on doing so before it touches an amount. With the new lines a list of [null, 200] skips the null, takes the second entry and returns 200, as it does now. A list holding only nulls never sets the reference, so the result is still 0. A null or empty list never enters the loop and gives 0 as well.

The strict comparison stays too. When two rules share the lowest amount, the first one is kept, and since only the amount leaves getMinRefundPrice, callers cannot observe which of the two was chosen. A genuine 0 is still returned as 0, and a negative amount, if one ever arrives, is still the smallest and is passed through just as the present comparison passes it.

The signature of getMinRefundPrice does not change, and it still returns 0 rather than throwing or reporting absence in some other form. That does mean a caller cannot distinguish a free refund from missing rules by this number alone. It is the documented behaviour, callers probably depend on it, and changing it would be a different request. The one difference a caller can notice is that Integer.MAX_VALUE now comes back where 0 did, so any screen that formats the price should be checked for how it shows a number that large.

The comments have to move with the logic. The one explaining the marker and the one explaining its conversion to 0 both describe something that goes away. The @return text mentions only an empty list for the 0 case, although a null list and a list of nulls give 0 too, so I spell out all three and say what the extreme amount yields. The summary at the top of the file gets the same rule in brief, while its statement about parcel order keeps its meaning. The new method is private and its name starts with find rather than get, so nothing that looks for bean-style properties would take it for another field.

A test should pin the boundary first: one rule at Integer.MAX_VALUE must give Integer.MAX_VALUE, and the same rule next to one at 150 must give 150 in either order. Beside that I would hold the present answers in place: 300, 150 and 200 give 150, a rule at 0 gives 0, nulls mixed with a rule give that rule's amount, and a null list, an empty list and a list of only nulls each give 0. The single-rule boundary case is the one that fails with the present lines, so it is the one that guards against a marker creeping back in.

@@ -2,8 +2,9 @@
  * Holds two lists of FlightRefundEndorseRule, one for refund fees and one for endorse fees, and
  * carries them across Android Parcels. The list getters create and store an empty list when the
  * field is null, while the setters store whatever reference they get, null included.
- * getMinRefundPrice scans only the refund list, and both lists are parceled in one fixed order,
- * refund first.
+ * getMinRefundPrice scans only the refund list. It gives 0 when that list holds no rule, and
+ * otherwise the amount of the cheapest rule exactly as that rule states it, the largest int
+ * included. Both lists are parceled in one fixed order, refund first.
  */
 package com.bralera.yyn.network.model;
 
@@ -36,36 +37,54 @@
     /**
      * Get min refund price by refund_fee_list's amount
      *
-     * @return int 0: if refund_fee_list is empty;
-     *             min refund price: if refund_fee_list is valid
+     * @return int 0: if refund_fee_list is null, empty or holds only null entries;
+     *             min refund price: if refund_fee_list holds at least one rule. This is the
+     *             cheapest rule's own amount, so Integer.MAX_VALUE is returned as it stands
+     *             when no rule has a smaller amount
      */
     public int getMinRefundPrice() {
-        // Integer.MAX_VALUE marks "nothing found yet": amounts 300, 150 and 200 bring it down to
-        // 150.
-        int minRefundPrice = Integer.MAX_VALUE;
+        FlightRefundEndorseRule cheapestRule = findCheapestRefundRule();
+
+        // Only a missing rule is turned into 0 here, never an amount that a rule really has.
+        if (cheapestRule == null) {
+            return 0;
+        }
+
+        return cheapestRule.getAmount();
+    }
+
+    /**
+     * Find the rule with the smallest amount in refund_fee_list. The first one wins if several
+     * rules share that amount.
+     *
+     * @return FlightRefundEndorseRule null: if refund_fee_list is null, empty or holds only null
+     *                                 entries;
+     *                                 cheapest rule: otherwise
+     */
+    private FlightRefundEndorseRule findCheapestRefundRule() {
+        // null marks "nothing found yet". Unlike a special number it cannot be mistaken for an
+        // amount: rules with 300, 150 and 200 end with the rule that has 150.
+        FlightRefundEndorseRule cheapestRule = null;
         if (refund_fee_list != null && refund_fee_list.size() > 0) {
             for (FlightRefundEndorseRule rulePointItem : refund_fee_list) {
-                // Null entries are skipped, so a list holding nulls does not throw here.
+                // Null entries are skipped, so a list holding nulls does not throw here, and a
+                // list holding nothing else ends without a cheapest rule.
                 if (rulePointItem == null) {
                     continue;
                 }
 
-                // cal min refund price
-                if (rulePointItem.getAmount() < minRefundPrice) {
-                    minRefundPrice = rulePointItem.getAmount();
+                // The first rule is taken whatever its amount, later ones only if they are
+                // cheaper.
+                if (cheapestRule == null
+                        || rulePointItem.getAmount() < cheapestRule.getAmount()) {
+                    cheapestRule = rulePointItem;
                 }
 
             }
 
         }
 
-        // Still at the marker means the list was null, empty or held only null entries, so 0 is
-        // returned instead.
-        if (minRefundPrice == Integer.MAX_VALUE) {
-            minRefundPrice = 0;
-        }
-
-        return minRefundPrice;
+        return cheapestRule;
     }
 
     /**
